The Referer a web page gets from the client configuration is unreliable. When several configured entries match a URL, whichever the map yields first wins, so a general entry can beat a specific one. Entries are compared only with the URL as passed, so encoded URLs miss them. A URL with a broken percent escape gets no headers at all, and one entry that is not text can cost other pages theirs. The most specific match should win every time, encoded URLs should match, an undecodable URL should be judged as written, including for the open-key Referer, and unusable entries should be ignored.

I start from what getWebExtraHeaders promises: given a page's URL, hand back the headers the page should be loaded with. There are two sources. A URL that carries the open key gets a fixed Referer and skips the configuration. Everything else is looked up in configureReferer, the map from the client configuration, where a key is a piece of a URL and the value is the Referer to send. The first source is simple enough. The second is where the result depends on things nobody chose.

The loop walks the entry set and stops at the first key that ruleUrl contains. The field is a raw Map, and nothing about it promises an order. If it is a HashMap underneath, which is probable for parsed configuration, the order follows hash codes and capacity. Adding an unrelated entry on the server could then change which of two overlapping entries a page gets.

A concrete case: the map holds "example.com" with Referer A and "pay.example.com" with Referer B, and the page is "pay.example.com/desk". Both keys occur in the URL. Under the present loop the answer is A if the general key comes out first and B if the specific one does. Whoever wrote the second entry clearly wanted B. With the longest matching key winning, "pay.example.com" has 15 characters against 11, so the answer is B in either order. A page at "shop.example.com" still matches only the general key and still gets A.

The second weakness sits in the comment at the top of the method: the open-key check uses the decoded URL, while the configured match uses the raw one. That decode exists because the URL can arrive encoded. Take a key "example.com/pay" and a URL containing "example.com%2Fpay". The raw string does not contain the key, so the present code returns a map without a Referer, although the decoded form matches exactly. I want the configured lookup to see the decoded text too.

I do not want to replace the raw match with the decoded one, though. Decoding turns a plus sign into a space and resolves escapes, so a key that is itself written with "%2F" or "+" matches today and would stop matching. Looking in the decoded URL first and falling back to the raw URL keeps every key that matches now as a candidate and adds the ones that were missed.

The third weakness is the decode itself. URLDecoder throws an IllegalArgumentException on a malformed escape, and the call is the first statement in the try block. For "pay.example.com/desk?off=50%" the trailing percent sign has no digits after it, the decode throws, and the method ends in the catch that returns null. The configured entry for that host is never consulted, even though the comparison that would have used it only needs the raw URL. A stray percent sign in a query is ordinary enough in hand-built links that losing the header over it seems wrong.

So I put the decode in a small helper that returns the URL unchanged when it cannot be decoded. With that, the example above falls through to the lookup, "pay.example.com" is found at position 0, and the page gets Referer B. It also means the open-key check now runs on the raw text of such a URL, so a page that carries the key and also has a bad escape receives the fixed Referer instead of null. That is a visible difference, and it is the consistent one: one bad escape should not switch off either source.

The helper catches only IllegalArgumentException and UnsupportedEncodingException. A null ruleUrl still raises its NullPointerException inside the try and ends in the same catch as it does now. Catching Exception in the helper would blur that for no gain. It does need one new import, while the Set import goes away because the unchecked cast to a set of String entries goes away.

The fourth weakness is that cast. It claims every entry is a String pair, and the present comment admits that another type throws and turns the whole result into null. A key that is a number makes the contains call fail as soon as the loop reaches it, so it hurts every page whose matching entry comes later. A value of another type either trips the cast or is handed on as something that is no header text. Declaring the field as Map<?, ?> makes the compiler ask for a check, and an instanceof on both halves skips the unusable entry and leaves the others working.

Skipping has a small consequence for null values, since instanceof is false for null. Today a matching key with a null value puts a null Referer into the map; afterwards that entry is ignored and the next best match is used, or none. A null key is already skipped today. A configuration in which nothing is usable now gives an empty map, where a key of the wrong type used to lead to null. An empty map is already what a page without a match gets, so the web layer has to cope with it anyway.

I considered turning the configuration into a sorted list when it is first loaded, so that a lookup could stop at the first hit. That would copy the map, and if ClientConfigResponse later updates the instance it returned, which I would have to check, the copy would go stale where the present field does not. The map is probably short, and a scan per page load is cheap next to loading the page. So I keep the field, its load-when-null behaviour and the single reference, and let the scan remember the best candidate.

Length alone leaves ties. Two sibling hosts such as "a.example.com" and "b.example.com" have equal length, and a page on one may name the other in its query, say "b.example.com/x?back=a.example.com". An alphabetical tie-break would be stable but would hand that page the wrong entry. The earlier position wins instead: "b.example.com" at 0 beats the other further right, so the page's own host decides. Length still comes first, so a longer key that occurs only in the query beats a shorter one in the host. Today either could win there, and I accept that in favour of a rule that fits in one sentence.

An empty key deserves a thought, because every string contains it. Today it swallows all pages if it happens to come first. With the longest key winning it loses to any real match and applies only when nothing else does, which is a sensible default entry without any special code. This is also why I do not rank by position first: an empty key sits at position 0 and would beat everything.

Nothing changes for callers in shape. The handler is created with its no-argument constructor and passed to WebFactory, and the method keeps its signature and raw return type; the new helpers are private and static. A test should feed the two overlapping keys through a LinkedHashMap in both orders and expect B each time. It should also cover the encoded path key, the trailing percent sign, a numeric key placed ahead of a good entry, the sibling tie, and a page that matches nothing, which must still yield an empty map.

@@ -3,7 +3,8 @@
  * whether an extension applies to a URL and which Referer header a page gets. It also parses the
  * collect-menu action, wraps callback results in ResponseData, answers permission requests, and
  * registers or unregisters web activities with AppManager. The only state is the Referer map,
- * which is loaded on first use and then reused on later calls.
+ * which is loaded on first use and then reused on later calls. When several configured entries
+ * match a page, the most specific one supplies its Referer, whatever order the map has.
  */
 package com.ym.ecpark.router.ext;
 
@@ -21,10 +22,10 @@
 import com.ym.ecpark.router.web.interf.ICallback;
 import com.ym.ecpark.router.web.interf.IExtendHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +38,11 @@
 
     /**
      * Cached Referer map from the client configuration. It stays null until ClientConfigResponse
-     * returns one, so a null result is fetched again on the next call.
-     */
-    private Map configureReferer;
+     * returns one, so a null result is fetched again on the next call. A key is a piece of a URL
+     * and its value is the Referer to send. The entries are not guaranteed to be Strings, so they
+     * are checked when they are read.
+     */
+    private Map<?, ?> configureReferer;
 
     @Override
     public boolean isExtendsFlag(String ruleUrl, int deepConfine) {
@@ -61,9 +64,9 @@
     @Override
     public Map getWebExtraHeaders(String ruleUrl) {
         try{
-            // The open-key check runs on the decoded URL, but the configured-host match below uses
-            // the raw ruleUrl.
-            String tempUrl = URLDecoder.decode(ruleUrl, "UTF-8");
+            // The open-key check runs on the decoded URL, and the configured match below looks at
+            // both the decoded and the raw one. A URL that cannot be decoded is used as it is.
+            String tempUrl = decodeUrl(ruleUrl);
             // A URL carrying the open key always gets the fixed Referer and skips the configured
             // map entirely.
             if(tempUrl.contains("openkey="+ XJBridge.getXjOpenKey()) || tempUrl.contains("openKey="+ XJBridge.getXjOpenKey())){
@@ -77,19 +80,14 @@
                 configureReferer = ClientConfigResponse.getH5RefererMap();
             }
 
-            // The first entry whose key is a substring of ruleUrl supplies the Referer. If no key
-            // matches, an empty map is returned rather than null.
+            // The most specific matching entry supplies the Referer. If no entry matches, an empty
+            // map is returned rather than null.
             if( configureReferer != null && !configureReferer.isEmpty() ){
                 Map<String,String> webHeaders  = new HashMap<>();
-
-                // The raw map is cast to String entries. A key or value of another type would
-                // throw here, and the catch below would then return null.
-                for (Map.Entry<String,String> entry : ((Set<Map.Entry<String,String>>) configureReferer.entrySet())){
+                String referer = findConfiguredReferer(configureReferer, ruleUrl, tempUrl);
+                if (referer != null){
                     //打开网页时，追加Referer信息
-                    if (entry.getKey() != null &&ruleUrl.contains(entry.getKey())){
-                        webHeaders.put("Referer", entry.getValue());
-                        break;
-                    }
+                    webHeaders.put("Referer", referer);
                 }
                 return webHeaders;
             }
@@ -208,4 +206,60 @@
         }
         return null;
     }
+
+    /**
+     * Decodes a URL, or returns it unchanged when it holds a malformed percent escape.
+     */
+    private static String decodeUrl(String url) {
+        try{
+            return URLDecoder.decode(url, "UTF-8");
+        }catch (IllegalArgumentException | UnsupportedEncodingException e){
+            return url;
+        }
+    }
+
+    /**
+     * Picks the Referer of the most specific configured entry whose key occurs in the URL. Returns
+     * null when no usable entry matches.
+     */
+    private static String findConfiguredReferer(Map<?, ?> referers, String ruleUrl, String decodedUrl) {
+        String bestKey = null;
+        String bestReferer = null;
+        int bestPosition = -1;
+
+        for (Map.Entry<?, ?> entry : referers.entrySet()){
+            // An entry that is not a pair of Strings is skipped, so that it cannot spoil the others.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)){
+                continue;
+            }
+
+            String key = (String) entry.getKey();
+            // The raw URL is the fallback for keys that are themselves written with escapes.
+            int position = decodedUrl.indexOf(key);
+            if (position < 0){
+                position = ruleUrl.indexOf(key);
+            }
+            if (position < 0){
+                continue;
+            }
+
+            if (bestKey == null || isBetterMatch(key, position, bestKey, bestPosition)){
+                bestKey = key;
+                bestReferer = (String) entry.getValue();
+                bestPosition = position;
+            }
+        }
+        return bestReferer;
+    }
+
+    /**
+     * The longer key wins. Between keys of equal length, the one that occurs earlier in the URL
+     * wins, so a page's own host beats a sibling host named in its query.
+     */
+    private static boolean isBetterMatch(String key, int position, String bestKey, int bestPosition) {
+        if (key.length() != bestKey.length()){
+            return key.length() > bestKey.length();
+        }
+        return position < bestPosition;
+    }
 }
